The profit-and-loss text view always shows exactly two digits after the decimal point in its formatted setters: the plain number, the signed figure without a currency, and the signed amount with a currency code. Some figures need a different precision, such as whole amounts for currencies without minor units, or three or four digits for small per-unit prices. There is no way to ask the view for that today. Each screen should be able to choose the number of fraction digits, with two staying the default so that every current screen looks exactly as it does now.

Today the three formatting setters each build `new DecimalFormat("#,##0.00")` inline. `setNumber` formats the value directly and relies on the formatter's own rounding. `setNumberWithoutCurrencyCode` and `setNumberWithCurrencyCode` first take `value.abs().setScale(2, BigDecimal.ROUND_DOWN)`, then format, and put a sign in front that they work out from `floatValue`. The number 2 is therefore written in two separate forms: as the two zeros in the pattern and as the scale argument. Choosing another precision would mean changing both, in three methods, and the change would apply to every screen at once.

What I want is one setting on the view, the number of fraction digits, that all three formatted setters read. It defaults to two. Callers elsewhere in the program, such as the title popup and the close-position dialog, call `setNumberWithoutCurrencyCode` and never touch the new setting, so they must keep getting exactly the text they get now. Keeping the default at two gives them that.

I am keeping the value in a private field, `decimalPlaces`, set from a private constant `DEFAULT_DECIMAL_PLACES = 2`. It is exposed through `setDecimalPlaces` and `getDecimalPlaces`. The existing `bold` flag is a public field, but I do not want to copy that pattern here. A negative count has no meaning and would lead to an odd `setScale` call, so the setter throws `IllegalArgumentException` for it. A public field could not check that.

I considered adding an XML attribute next to `needBold`, because the constructor already reads `R.styleable.ColorPlTextView`. That would require a new styleable entry in the module's resources, which lives outside this class. A setter covers the need on its own and leaves the attribute open for a later step. I also thought about overloads that take the digit count on each call. That would double the number of setters, and a single view nearly always shows one kind of figure, so a setting on the view suits it better than a per-call argument.

To keep the pattern in one place, I am adding a private helper, `createFormat`. It starts from `"#,##0"` and appends a point followed by `decimalPlaces` zeros only when the count is above zero. For two digits it gives `"#,##0.00"`, the same pattern the code uses today, so the default output cannot drift. For zero it gives `"#,##0"` with no trailing point. That is why I build the pattern instead of writing it as a fixed string with a variable part.

In the two signed setters, the truncation has to use the same count. `setScale(2, BigDecimal.ROUND_DOWN)` becomes `setScale(decimalPlaces, BigDecimal.ROUND_DOWN)`. If I changed only the pattern, the formatter would pad a value that was already cut to two digits. With three digits that would give "1,234.560" instead of "1,234.567". Taking the scale and the pattern from the same field keeps the two consistent.

`setNumber` differs: it never calls `setScale` and lets `DecimalFormat` round with its default half-even mode. I am keeping that. Only the pattern changes, so that every value this method displays today looks exactly as before. Making it truncate like the other two would be a separate behaviour change that nobody has asked for.

An example with the default of two: `setNumberWithoutCurrencyCode(new BigDecimal("1234.567"))` gives sign "-" for -1234.567, or "+" for 1234.567, and then "1,234.56". With the new lines and no call to the setter, the text is the same "+1,234.56". After `setDecimalPlaces(0)` the same value shows "+1,234". After `setDecimalPlaces(3)` it shows "+1,234.567". `setNumberWithCurrencyCode("USD", 12.345)` still shows "USD +12.34" by default, and "USD +12.345" with three digits.

For `setNumber`, 1234.5 shows "1,234.50" under both the present and the new lines at the default. With zero digits the half-even rounding of the formatter gives "1,234" rather than "1,235". The comment in that method should say that it formats to `decimalPlaces` digits, two by default, instead of always two decimals. The example there stays correct for the default.

Some behaviour stays as it is on purpose. A null value still shows "--", or the currency code followed by " --", and passes 0 to `setNumberColor`. The colour is still taken from the raw `floatValue`, not from the truncated figure. `setNumberWithoutCurrencyCodeAndSign` and `setValue` still use `toPlainString` with no rounding, because they are meant to show the value as it is, and the digit setting does not apply to them. The sign is still computed from the untruncated value. A small positive value such as 0.4 with zero digits shows "+0", just as 0.004 shows "+0.00" today. That quirk already exists and is not part of this work.

Changing the setting does not reformat text that is already on screen. The view does not keep the last value, and storing it only for this would add state for little gain. The javadoc of the setter says that a formatting setter has to be called again. The three method javadocs currently say "带两位小数" (two decimals). They need to say that the number of digits comes from the new setting and is two by default, otherwise they become false.

Drawing is not affected. `onDraw` and the `bold` handling stay the same, and the position fragment that reads `paint` from this view keeps getting the same paint object.

A test should first confirm that the default output is unchanged. That means "1,234.50" for `setNumber(1234.5)`, "-1,234.56" for `setNumberWithoutCurrencyCode(-1234.567)`, and "+0.99" for 0.999. It should check the same inputs with zero digits ("1,234", "-1,234", "+0") and with three digits ("1,234.500", "-1,234.567", "+0.999"). It should check that `setDecimalPlaces(-1)` throws while the previous count stays in effect, and that null values still give "--" whatever the setting is.

@@ -32,6 +32,14 @@
      */
     public boolean bold;
 
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Number of digits after the decimal point used by setNumber, setNumberWithoutCurrencyCode and
+     * setNumberWithCurrencyCode. Two unless changed through setDecimalPlaces.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
 
     public ColorPlTextView(Context context) {
         this(context, null);
@@ -50,6 +58,28 @@
         bold = a.getBoolean(R.styleable.ColorPlTextView_needBold, false);
         a.recycle();
 
+    }
+
+    /**
+     * 设置小数位数
+     * Sets how many digits follow the decimal point in the formatted setters. Zero drops the point
+     * entirely. Text that is already shown is not reformatted; call one of the setters again to
+     * refresh it.
+     *
+     * @param decimalPlaces 小数位数, must not be negative
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * @return 当前小数位数, two by default
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     @Override
@@ -65,7 +95,7 @@
     }
 
     /**
-     * 设置带两位小数的数值
+     * 设置带小数的数值，小数位数由 setDecimalPlaces 决定（默认两位）
      *
      * @param value 值
      */
@@ -76,16 +106,16 @@
             setNumberColor(0);
             return;
         }
-        // Always neutral colour. The value is formatted directly to two decimals. For example,
-        // 1234.5 shows as "1,234.50".
-        DecimalFormat df = new DecimalFormat("#,##0.00");
+        // Always neutral colour. The value is formatted directly to decimalPlaces digits, two by
+        // default, using the formatter's own rounding. For example, 1234.5 shows as "1,234.50".
+        DecimalFormat df = createFormat();
 
         setText(df.format(value));
         setNumberColor(0);
     }
 
     /**
-     * 设置带两位小数的涨幅
+     * 设置带小数的涨幅，小数位数由 setDecimalPlaces 决定（默认两位）
      *
      * @param value 值
      */
@@ -96,13 +126,14 @@
             setNumberColor(0);
             return;
         }
-        // The sign comes from floatValue and is prepended separately. For example, -1234.567 gives
-        // "-", then abs and ROUND_DOWN give 1234.56, so the text is "-1,234.56".
+        // The sign comes from floatValue and is prepended separately. For example, with the default
+        // two digits -1234.567 gives "-", then abs and ROUND_DOWN give 1234.56, so the text is
+        // "-1,234.56". With three digits it is "-1,234.567".
         String sign = value.floatValue() > 0 ? "+" : value.floatValue() < 0 ? "-" : "";
-        DecimalFormat df = new DecimalFormat("#,##0.00");
+        DecimalFormat df = createFormat();
         // abs keeps the formatter from adding its own minus sign. ROUND_DOWN truncates rather than
-        // rounds, so 0.999 shows as "+0.99".
-        setText(sign + df.format(value.abs().setScale(2, BigDecimal.ROUND_DOWN)));
+        // rounds, so with two digits 0.999 shows as "+0.99".
+        setText(sign + df.format(value.abs().setScale(decimalPlaces, BigDecimal.ROUND_DOWN)));
         setNumberColor(value.floatValue());
     }
 
@@ -130,7 +161,7 @@
     }
 
     /**
-     * 设置带两位小数的金额
+     * 设置带小数的金额，小数位数由 setDecimalPlaces 决定（默认两位）
      *
      * @param currencyCode 货币code
      * @param value        盈亏金额
@@ -149,10 +180,25 @@
             return;
         }
         String sign = value.floatValue() > 0 ? "+" : value.floatValue() < 0 ? "-" : "";
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-        // Example: "USD" with 12.345 gives "USD +12.34". The value passed for colouring is the raw
-        // float, not the truncated one.
-        setText(currencyCode + " " + sign + df.format(value.abs().setScale(2, BigDecimal.ROUND_DOWN)));
+        DecimalFormat df = createFormat();
+        // Example: "USD" with 12.345 gives "USD +12.34" with the default two digits. The value
+        // passed for colouring is the raw float, not the truncated one.
+        setText(currencyCode + " " + sign + df.format(value.abs().setScale(decimalPlaces, BigDecimal.ROUND_DOWN)));
         setNumberColor(value.floatValue());
     }
+
+    /**
+     * Builds a grouping formatter with exactly decimalPlaces fraction digits, for example
+     * "#,##0.00" for two and "#,##0" for zero.
+     */
+    private DecimalFormat createFormat() {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
